Rows that show a checkbox always give their title exactly 118dp, however wide the card is, so on a wide row a long title is wrapped or cut off while space beside it stays empty. Screens should be able to choose a different title width for these rows, or let the title take all the room up to the checkbox. Changing the choice later should refresh the rows, and a negative width should be rejected. The default stays at 118dp. Rows without a checkbox must size their title to its text, even when the row view previously showed a checkbox.

The title width of a row with a checkbox is a literal today. The binding code converts 118dp to pixels through DensityUtils, stores the result in the layout params, and converts the same number a second time for titleView.setWidth. Nothing on the adapter influences it: the public state next to this is the items list and the listener. A screen with a wide card therefore gets the same title column as one with a narrow card.

The width matters because the title is meant to end where the box starts, as the header comment says. A fixed width and that boundary only agree when the gap happens to be 118dp. In a wider gap the title wraps or is cut although there is room, and in a narrower one 118dp is more than fits. A caller needs two things: another fixed number when columns should line up, and a way of saying "use whatever is there" when they need not.

I put the choice on the adapter and not on each item. The titles in one list should share a column edge, and a per-item width would make it easy to break that by accident. It would also mean changing the item type, which other code probably constructs, for a purely visual matter. One private field with a setter keeps the option next to the code that consumes it. I prefer a setter to another public field like items and listener, because a new width has to reach rows that are already bound, and a plain field assignment cannot do that.

For the "use whatever is there" case I let the value 0 stand for it, under a named constant. A title of zero width has no sensible meaning of its own, and ConstraintLayout already reads a width of 0 as MATCH_CONSTRAINT, which stretches a view between its start and end anchors. With the end anchored at the box, that is the wanted behaviour without measuring anything by hand. Negative numbers are different: ViewGroup uses -1 and -2 as special sizes, so a negative dp value can only be a mistake, and I reject it with an IllegalArgumentException that carries the value.

The setWidth call needs more care than the number in it. On a TextView it sets both the minimum and the maximum width to the given pixels, and those limits belong to the view, not to the layout params. RecyclerView reuses views, so a row that once showed a box carries the limits into its next use. If that next use has no box, the title is documented to wrap its content, but it is still held at the old pixel width. A configurable width makes this worse, since a larger choice would then spread to rows it was never meant for.

I could clear the limits in the branch without a box, but resetting them to 0 and a very large maximum would also wipe anything the row layout declares. Dropping setWidth is cleaner. ConstraintLayout measures a child with a fixed width exactly, and a TextView measured exactly takes that size without consulting its minimum or maximum. The layout params alone are enough, so the call adds nothing to rows with a box and only harms the ones that follow.

Take a screen of density 2, where 118dp is probably 236 pixels, and a gap of 600 pixels between the title's start anchor and the box. Today the params hold 236 and so do the view's minimum and maximum, and the title is 236 wide whatever the caller wants. With the default it is still 236. With 200 chosen it becomes 400, and with the fill value it becomes 600, less any margins.

Now take the same view reused for a row without a box whose short title needs 70 pixels. Today the leftover minimum pushes it to 236, and a title needing 500 is squeezed to 236 by the leftover maximum. Once the limits are never set, the first takes 70 and the second can take 500 if the row has room. This is a visible change for lists that mix both kinds of row, and it matches what the header comment already promises.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, because every row with a box is affected. RecyclerView does not accept that call while it is computing a layout, so the setter belongs outside binding, which I note in its comment. One thing still has to be checked in card_checkable: if the title there declares a special match-constraint default such as wrap or percent, the fill option follows that and does not simply spread.

Tests should pin the default first: an untouched adapter gives the title params the pixel value of 118dp. Then a custom value should give its own pixel value, the fill constant should give MATCH_CONSTRAINT, and -1 should throw and leave the earlier width in place. The most useful case binds one holder to an item with a box and then to one without, and checks that the title's minimum and maximum width are the same as on a fresh holder.

@@ -2,7 +2,9 @@
  * Shows CheckableItem rows, each with an optional tinted icon, a title and a read-only checkbox,
  * and reports row taps to an optional listener. A null checked value hides the checkbox and lets
  * the title wrap its content up to the parent end. A non-null value shows the box in that state
- * and fixes the title at 118dp, ending where the box starts. An iconRes of -1 means no icon, and
+ * and gives the title a set width, ending where the box starts: 118dp unless
+ * setCheckedTitleWidthDp asks for another value or for all the room up to the box. An iconRes of
+ * -1 means no icon, and
  * the title then starts at the parent edge instead of after the icon. Icon loading and dp
  * conversion use the static ServiceInitialize.context.
  */
@@ -46,8 +48,40 @@
      */
     public OnCheckItemClickListener listener;
 
+    /**
+     * Title width, in dp, of rows that show a checkbox when nothing else is chosen.
+     */
+    public static final int DEFAULT_CHECKED_TITLE_WIDTH_DP = 118;
+    /**
+     * Passed to setCheckedTitleWidthDp, lets the title take all the room up to the checkbox.
+     */
+    public static final int CHECKED_TITLE_WIDTH_FILL = 0;
+
+    /**
+     * Applies only to rows that show a checkbox; the other rows wrap their title.
+     */
+    private int checkedTitleWidthDp = DEFAULT_CHECKED_TITLE_WIDTH_DP;
+
     public CheckableAdapter(List<CheckableItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the title width of the rows that show a checkbox and rebinds the rows if it changed.
+     * Like any notify call, this must not be made while RecyclerView is computing a layout.
+     *
+     * @param widthDp the width in dp, or CHECKED_TITLE_WIDTH_FILL to reach up to the checkbox
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setCheckedTitleWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Title width must not be negative: " + widthDp);
+        }
+        if (widthDp == checkedTitleWidthDp) {
+            return;
+        }
+        checkedTitleWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,10 +164,9 @@
             constraintSet.applyTo(rootLayout);
 
             ViewGroup.LayoutParams layoutParams = holder.titleView.getLayoutParams();
-            // 118dp is converted to pixels twice. It goes into the layout params, and setWidth
-            // also fixes the TextView's min and max width to that pixel value.
-            layoutParams.width = DensityUtils.dpToPx(ServiceInitialize.context, 118);
-            holder.titleView.setWidth(DensityUtils.dpToPx(ServiceInitialize.context, 118));
+            // The width goes into the layout params alone. TextView.setWidth would also fix the
+            // view's min and max width, and a recycled row without a checkbox would keep them.
+            layoutParams.width = resolveCheckedTitleWidth();
             holder.titleView.setLayoutParams(layoutParams);
             holder.titleView.requestLayout();
         }
@@ -173,6 +206,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the layout params width, in pixels or as MATCH_CONSTRAINT, for the title of a row
+     * that shows a checkbox.
+     */
+    private int resolveCheckedTitleWidth() {
+        if (checkedTitleWidthDp == CHECKED_TITLE_WIDTH_FILL) {
+            // Stretches the title between its start anchor and the checkbox.
+            return ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+        }
+        return DensityUtils.dpToPx(ServiceInitialize.context, checkedTitleWidthDp);
+    }
+
     public interface OnCheckItemClickListener {
         void onItemClick(int position, CheckableItem item);
     }
